Contour generation relies on `assert` to check every result from the contour library. In production, where assertions are normally off, a failed create, grid set or isoline calculation goes unnoticed. A mismatched point count quietly yields contour points built from stale buffer contents. A values array that is too short for the view is handed straight to the library. A failure while reading the projection happens after the contour object is created but outside the block that deletes it. Library failures should surface as clear exceptions whether or not assertions are enabled, and the contour object must always be cleaned up.

Today `createContours` takes the lock, creates the contour object, sets a grid of half the view's width and height, calculates isolines and reads the lines back in two passes. Every result from `ContourLibJava` is checked with an `assert`: the create return code, the `setGrid` return code, the count from `calculateIsoLines`, the buffer sizes and the count `getPoints` returns. With assertions disabled, which is the JVM default, none of these checks runs and the method carries on with whatever state the library is in.

The worst case is `getPoints`. The comment says leftover entries from longer earlier lines are not read, but that only holds if `getPoints` really returns `length` points.

Take a group whose lines have 3 and 5 points, so the first pass finds a `maxLength` of 5 and the group gets `partOffsets` 0 and 3. Suppose `getPoints` delivers only 4 points for the second line. The inner loop still runs `j` up to 4. `xc[4]` and `yc[4]` then hold either a value left by a longer line of an earlier group or the 0.0 from allocation. That point is doubled, rounded and inverse-projected, and it ends up in the multipoint as a real contour vertex, probably at the top-left corner of the view. Nothing reports it.

Counts have a similar weakness. If `getContourLinesCount` returned a negative number, the first pass would loop zero times. The second pass would then fail on `new int[countPerGroup]` with a `NegativeArraySizeException` that says nothing about the cause. A negative `getPointsCount` would lower `totalCount` and corrupt every offset after it.

The create return code is probably an error signal like the zero success codes of `setGrid`, but a negative count can never be legitimate whatever it means. So I treat it as a library failure.

Then there is ordering. `isAzimuthProjection` and `projection` are computed after `createContourObject` but before the `try`. If `projectionAccelerator.getProjection()` throws, the object is created and never deleted. The lock is released by the exception, but the library is left holding an object, and since its calls take no handle the next create probably runs against that stale state. Moving those two reads ahead of the `synchronized` block fixes this without any extra guard. Neither read touches the library, so it does not need the lock at all.

The values array is also never checked against the grid. `setGrid` is given `n1` by `n2`, so it presumably reads `n1 * n2` entries. For an 800x600 view that is 400 * 300 = 120000 values. A 119999-entry array today goes straight to the library. With the change it throws `IllegalArgumentException` with the message "values.length == 119999 < 400 * 300". I only reject arrays that are too short, not longer ones. The caller passes `buffers.contoursPixelValueBuffer`, whose allocation probably has to be checked, and a buffer that is larger than the grid works today and must keep working.

That check sits inside the `try`, after `n1` and `n2` are computed. Its `IllegalArgumentException` therefore passes through the `finally` and the object is deleted. I could hoist the check before the lock by computing the grid size twice, but keeping `n1` and `n2` in one place matters more than saving one create and delete on a caller error.

The alternative the code itself suggests is to keep the asserts and simply enable assertions. That depends on JVM flags the library cannot control. A failure in the contour library is also not a programming error inside this class; it is a broken external dependency. So I replace the asserts with real checks that throw `IllegalStateException`.

For the three calls made once per invocation, a small `checkResult` helper keeps each check on a line or two. Building a message string eagerly for those calls is harmless. For the per-line checks, on the buffer length and the `getPoints` count, I write explicit `if` statements instead, so no message strings are built for every line of every group. That path runs for each contour line on every render.

The two count calls appear in both passes. I route them through `readLineCount` and `readPointCount`, which throw with the group and line number when the count is negative. That way both passes see the same validated numbers, and a bad count is caught in the first pass, before any arrays are sized from it.

The buffer check changes meaning slightly. Before, two asserts compared `xc.length` and `yc.length` with `length`. Both buffers are allocated with `maxLength`, so comparing `length > maxLength` is equivalent. The message then says how many points the first pass found. A line that grows between the passes points at the library, not at this method.

Callers will notice three things. Inputs that used to produce silent garbage now throw `IllegalStateException`. With assertions enabled, the same failures now throw `IllegalStateException` instead of `AssertionError`, so code catching `Error` for this purpose would need to catch the runtime exception. A short values array throws `IllegalArgumentException`. For valid inputs the result is unchanged: the same grid, the same two passes, the same inverse calls and the same `LargeGeoMultiPoint` construction. The only added work is a few integer comparisons and the two message strings built for `setGrid` and `calculateIsoLines`.

The Javadoc of `createContours` has to name the new exceptions. The comment in the `finally` block mentions assertion errors and needs updating to cover failed library calls. The comment on the `getPoints` buffers stays true only because the count is now enforced, so I extend it to say so. The class header's claim that every call from create to delete runs under one lock remains true, because the new count helpers are only called inside that block.

A degenerate view narrower or shorter than two pixels gives `n1` or `n2` of 0. The length check passes because `values.length < 0` is false, so whether that case fails now depends on whether `setGrid` rejects an empty grid. If it does, the caller sees an `IllegalStateException` naming the grid size instead of nothing. I am not adding a special case for empty views.

Tests need the native library loaded. One should check that a values array one entry short of `n1 * n2` throws `IllegalArgumentException`, and that a following call with a correct array still succeeds, which proves the object was deleted and the lock released. Another should check that a known grid with one contour value gives the same longitudes, latitudes and part offsets as before. If the library can be made to fail, for example with a zero-size grid that `setGrid` rejects, a test should expect `IllegalStateException` even when assertions are disabled.

@@ -33,7 +33,9 @@
     /**
      * Returns an array with one entry per contourValues element, in the same order. A value with
      * no lines gets EmptyGeoMultiPoint.WGS_1984, and null values or contourValues throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, as does a values array shorter than the grid. A ContourLibJava
+     * call that reports failure, a negative count or a point count that does not match throws
+     * IllegalStateException whether or not assertions are enabled.
      */
     public static GeoMultiPoint[] createContours(ProjectionAccelerator projectionAccelerator, double[] values, double[] contourValues)
     {
@@ -46,14 +48,15 @@
             throw new IllegalArgumentException("contourValues == null");
         }
         
+        // For azimuth accelerators the projection's own inverse is used instead of the
+        // accelerator's inverse. Both are read before the contour object is created, so a
+        // failure here cannot leave an object behind that is never deleted.
+        final boolean isAzimuthProjection = projectionAccelerator instanceof AzimuthProjectionAccelerator;
+        final Projection projection = projectionAccelerator.getProjection();
+
         synchronized (CONTOUR_CREATE_SYNCHRONIZER)
         {
-            final boolean requestSucceeded = ContourLibJava.createContourObject() == 0;
-            assert requestSucceeded;
-            // For azimuth accelerators the projection's own inverse is used instead of the
-            // accelerator's inverse.
-            final boolean isAzimuthProjection = projectionAccelerator instanceof AzimuthProjectionAccelerator;
-            final Projection projection = projectionAccelerator.getProjection();
+            checkResult(ContourLibJava.createContourObject() == 0, "createContourObject failed");
             try
             {
                 // The grid has half the view's resolution; an 800x600 view gives a 400x300 grid
@@ -71,21 +74,26 @@
                     y[i] = i;
                 }
 
-                final boolean gridSet = ContourLibJava.setGrid(n1, n2, x, y, values) == 0;
-                assert gridSet;
-                final boolean isoLinesCalculated = ContourLibJava.calculateIsoLines(contourValues.length, contourValues) == contourValues.length;
-                assert isoLinesCalculated;
+                // setGrid is given an n1 by n2 grid, so values has to hold at least n1 * n2
+                // entries; a shorter array is rejected instead of being handed to the library.
+                if (values.length < n1 * n2)
+                {
+                    throw new IllegalArgumentException("values.length == " + values.length + " < " + n1 + " * " + n2);
+                }
+                checkResult(ContourLibJava.setGrid(n1, n2, x, y, values) == 0, "setGrid failed for a " + n1 + "x" + n2 + " grid");
+                checkResult(ContourLibJava.calculateIsoLines(contourValues.length, contourValues) == contourValues.length,
+                        "calculateIsoLines did not handle all " + contourValues.length + " contour values");
                 //determine max length
                 int maxLength = 0;
                 // A first pass finds the longest line so that the xc and yc buffers can be
                 // allocated once and reused for every line.
                 for (int groupNr = 0; groupNr < contourValues.length; groupNr++)
                 {
-                    final int countPerGroup = ContourLibJava.getContourLinesCount(groupNr);
+                    final int countPerGroup = readLineCount(groupNr);
 
                     for (int i = 0; i < countPerGroup; i++)
                     {
-                        final int count = ContourLibJava.getPointsCount(groupNr, i);
+                        final int count = readPointCount(groupNr, i);
 
                         if (count > maxLength)
                         {
@@ -100,7 +108,7 @@
                 final double[] yc = new double[maxLength];
                 for (int groupNr = 0; groupNr < contourValues.length; groupNr++)
                 {
-                    final int countPerGroup = ContourLibJava.getContourLinesCount(groupNr);
+                    final int countPerGroup = readLineCount(groupNr);
 
                     if (countPerGroup == 0)
                     {
@@ -116,7 +124,7 @@
                         int totalCount = 0;
                         for (int i = 0; i < countPerGroup; i++)
                         {
-                            final int count = ContourLibJava.getPointsCount(groupNr, i);
+                            final int count = readPointCount(groupNr, i);
 
                             lengths[i] = count;
                             partOffsets[i] = totalCount;
@@ -132,13 +140,25 @@
                         for (int i = 0; i < countPerGroup; i++)
                         {
                             final int length = lengths[i];
-                            assert xc.length >= length;
-                            assert yc.length >= length;
+                            // A line longer than the buffers sized by the first pass means the
+                            // library changed its counts; it is reported instead of being passed
+                            // to getPoints.
+                            if (length > maxLength)
+                            {
+                                throw new IllegalStateException("line " + i + " of group " + groupNr + " has " + length
+                                        + " points, the first pass found at most " + maxLength);
+                            }
 
                             // getPoints fills only the first length entries of the shared buffers,
-                            // and leftover entries from longer earlier lines are not read.
-                            final boolean pointsRead = ContourLibJava.getPoints(groupNr, i, xc, yc) == length;
-                            assert pointsRead;
+                            // and leftover entries from longer earlier lines are not read. A line
+                            // that comes back with another count would mix in those leftovers, so
+                            // the count has to match exactly.
+                            final int pointsRead = ContourLibJava.getPoints(groupNr, i, xc, yc);
+                            if (pointsRead != length)
+                            {
+                                throw new IllegalStateException("getPoints(" + groupNr + ", " + i + ") returned " + pointsRead
+                                        + " points, expected " + length);
+                            }
                             final int partOffset = partOffsets[i];
                             for (int j = 0; j < length; j++)
                             {
@@ -170,9 +190,49 @@
             finally
             {
                 // Runs inside the synchronized block, so the object is deleted before the lock is
-                // released, even if an exception or assertion error occurred.
+                // released, even if a failed library call or any other exception ended the work.
                 ContourLibJava.deleteContourObject();
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException with the given message when a ContourLibJava call did not
+     * report success. Unlike assert, this check also runs when assertions are disabled.
+     */
+    private static void checkResult(boolean succeeded, String message)
+    {
+        if (!succeeded)
+        {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns the number of lines for contour value groupNr. A negative count is treated as a
+     * library failure. Must be called under CONTOUR_CREATE_SYNCHRONIZER.
+     */
+    private static int readLineCount(int groupNr)
+    {
+        final int count = ContourLibJava.getContourLinesCount(groupNr);
+        if (count < 0)
+        {
+            throw new IllegalStateException("getContourLinesCount(" + groupNr + ") returned " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of points of line lineNr for contour value groupNr. A negative count is
+     * treated as a library failure. Must be called under CONTOUR_CREATE_SYNCHRONIZER.
+     */
+    private static int readPointCount(int groupNr, int lineNr)
+    {
+        final int count = ContourLibJava.getPointsCount(groupNr, lineNr);
+        if (count < 0)
+        {
+            throw new IllegalStateException("getPointsCount(" + groupNr + ", " + lineNr + ") returned " + count);
+        }
+        return count;
+    }
 }
